When the service is already playing a non-empty playlist that differs from the activity's, the activity keeps showing its own tracks while the service plays others. A newly chosen playlist should go to the service before playback starts; otherwise the activity should show what the service plays.

On connect, the current code handles two cases. If the service playlist is null or empty, the activity's playlist is handed over. If `hasSameItems` reports the same tracks, the activity adopts the service's playlist object and points the adapter at it. A third case falls through silently: the service holds a non-empty playlist with different items. The activity then keeps its own `playlist` and adapter, while the service keeps playing something else. If `playlistChanged` is set, `playTrack(0)` runs next, but the service was never told about the new list. It therefore probably starts the first track of the old one.

I want to split that third case on `playlistChanged`, because the flag already records whether the user picked a new playlist. When it is true, the activity's choice should win. The service gets the same seeding as the empty case: `setPlaylist`, `refresh`, `setCurrentIndex`. The existing `playTrack(0)` below then acts on the right list. When it is false, the activity was just reopened while something else plays. The honest view is the service's playlist, so the activity takes `servicePlaylist` and the adapter is switched the same way the same-items branch does it. I considered always pushing the activity's list to the service. That would silently replace what is playing whenever the activity reconnects, which is worse than the mismatch.

In the adopting branch I do not touch the service's current index, because the service already owns it. The indicator updates after the block still run on every connect. The comment above the branches describes only two cases, so it needs to name the new ones too. A test should cover three things: a different non-empty service playlist with `playlistChanged` true ends with the service holding the activity's playlist before `playTrack(0)`; with the flag false, the activity and adapter hold the service's object; the empty and same-items paths stay as they are.

For example, say the service plays tracks A,B at index 1 and the activity reopens holding C,D with `playlistChanged` false. Today the list shows C,D while B plays. Afterwards the list shows A,B. If instead the flag is true, today `playTrack(0)` probably plays A. Afterwards the service holds C,D first, so C starts.

@@ -41,6 +41,8 @@
 			
 			// An empty or missing service playlist is seeded from the activity. The same playlist
 			// with the same tracks is adopted from the service, so both share one object.
+			// A different playlist is handed to the service if the activity picked a new one,
+			// otherwise the activity shows the playlist the service is playing.
 			if(servicePlaylist == null || servicePlaylist.size() == 0)
 			{
 				// Service was not previously initialized with a playlist.
@@ -57,6 +59,20 @@
 				this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
 				
 				// Update list adapter.
+				final PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+				if(listAdapter != null) listAdapter.setPlaylist(servicePlaylist);
+			}
+			else if(this.activity.playlistChanged)
+			{
+				// The activity picked another playlist; the service takes it before playback starts.
+				this.activity.audioService.setPlaylist(this.activity.playlist);
+				this.activity.audioService.refresh();
+				this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
+			}
+			else
+			{
+				// The service still plays another playlist; the activity shows that one.
+				this.activity.playlist = servicePlaylist;
 				final PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
 				if(listAdapter != null) listAdapter.setPlaylist(servicePlaylist);
 			}
